The video call screen spells out the same few SDK steps again and again. The timer tick carries two near-identical passages for the remote and local pictures, each with an empty branch for one SDK mode. The check for that mode, the binding of the remote surface and the pair of calls that starts a user's camera and audio are also copied across several callbacks. A change to one copy can easily miss the others. Please have each of these steps stated once, with the calls made to the SDK, their order and their conditions staying as they are today.

The timer tick has two jobs: get the remote picture on screen once it is available, and do the same for the local one. Both passages ask whether the camera state is 2 and the video width is non-zero, fetch a holder, maybe size it, take its Surface and hand it to the SDK. They differ in the user id, in the SurfaceView, and in one extra path for the remote side. That small difference is hard to find, because everything around it is written out twice.

The sizing step is the most awkward part. It tests whether option 83 equals 5, does nothing in that case, and puts the real work in the else. Anyone reading it has to decide whether the empty block is an unfinished thought or a deliberate no-op. It is deliberate: in that mode the holder is left alone. A plain negative condition says so directly, and it needs to be said only once.

The same comparison of option 83 with 5 stands in five places: three in the tick, one in the video setup and one in the restart callback. The numbers carry no meaning by themselves, so each reader has to work out again that this is the mode in which the remote picture goes through the SDK's video helper. Giving the question a name, usesVideoHelper, makes the conditions readable and keeps the two numbers together in one spot.

Starting a user's streams is another repeated step. UserCameraControl with 1 followed by UserSpeakControl with 1 appears seven times: for the remote user in the tick, in the setup, after a restart, when the online list arrives and when the user enters the room; for the local side, addressed as -1, after a restart and after entering the room. It is always camera first and then audio. A method taking the user id, startUserStreams, covers all seven without any flag or variant.

Binding the remote holder appears twice, in the setup and after a restart: bindVideo gives an index, the index goes into videoIndex, and SetVideoUser ties it to remoteUserId. These two calls belong together, since the index is only useful once a user is attached to it. I move them into bindRemoteSurface, which writes the same field, so the later SetVideoUser in the tick keeps using whatever index the latest binding returned.

I do consider putting the mode check inside bindRemoteSurface, so that callers could call it unconditionally. The two callers argue against that. In the setup the streams start only when the mode is active, while after a restart they start in either mode. Hiding the check would still leave the setup needing its own condition, and the method would sometimes do nothing despite its name. Keeping the condition at the call site leaves that difference in plain view.

For the tick I also weigh one method that handles both sides completely, including the rendered flag. It would need to know which flag to set and whether the helper path applies, because the local side calls SetVideoPos in both modes while the remote side does not. That turns two clear blocks into one method full of parameters. I prefer to share only what is truly equal: isPictureReady for the readiness test, and renderToSurface for sizing the holder and passing its Surface on.

Take a remote user with id 7, camera state 2, a frame of 640 by 480, and option 83 at 0. Today the tick calls setFormat(4), setFixedSize(640, 480) and then SetVideoPos(7, s, 0, 0, 0, 0), after which remoteRendered is true. With the shared method, the tick sees that the helper mode is off and calls renderToSurface(7, remoteSurface), which performs those same three calls in that order. The flag is then set in the tick as before.

Now take the same user with option 83 at 5 and videoIndex at 2. Today the empty branch is passed, a Surface is fetched and never used, and then SetVideoUser(2, 7), UserCameraControl(7, 1) and UserSpeakControl(7, 1) run. Afterwards the same three calls run in the same order. What disappears is the unused fetch of the holder and its Surface, plus one of the two reads of option 83. Both are only lookups, so nothing about the picture depends on them.

The local side in that mode deserves care, because it is where a careless merge would go wrong. With option 83 at 5 the local holder is not resized, yet SetVideoPos(-1, s, 0, 0, 0, 0) is still called. renderToSurface therefore skips only the sizing in helper mode and always passes the Surface on. The tick calls it for the local side without any mode check. If the whole method were guarded by the mode, the local preview would never be attached there.

The short-circuit order in the tick conditions matters too. The rendered flag is tested first, so once a picture is attached, a tick does not ask the SDK about it at all. I keep the flag to the left of isPictureReady, and inside that method the camera state is still checked before the width. A user whose camera state is 1 never reaches the width query, and one with state 2 and width 0 simply waits for a later tick, both as today.

The three AnyChat callbacks change very little. Entering a room with error code 0 still starts streams for -1 and then clears localRendered. The online list and the room-entry event still start them for remoteUserId and then clear remoteRendered, under the same comparisons. The flag resets stay with the callers, because the setup and the restart start streams without clearing any flag, and folding the reset into the shared method would cause extra binding there.

I deliberately limit this to starting and drawing. Stopping the streams is a separate step whose order probably matters on its own, and it would have to be checked before being folded into something with an on/off argument. The new methods are all private, so nothing outside gains or loses a name. The queue entry class starts this activity by class through an intent, and that is unaffected.

A test here would need a stand-in for the SDK that records calls. I would pin down the recorded sequence for both modes: with option 83 at 5, the remote tick gives SetVideoUser, camera, audio and no SetVideoPos, while the local tick gives SetVideoPos without sizing; with any other value, both sides are sized before SetVideoPos. I would also cover a restart outside helper mode, which must start the remote user and then -1 without calling bindVideo.

@@ -171,39 +171,22 @@
                         // is known. When option 83 is 5, rendering goes through the video helper
                         // bound in setupVideo; otherwise the holder is sized to the remote frame
                         // and its Surface is passed to SetVideoPos.
-                        if (!remoteRendered && anyChatSdk.GetCameraState(remoteUserId) == 2 && anyChatSdk.GetUserVideoWidth(remoteUserId) != 0) {
-                            SurfaceHolder holder = remoteSurface.getHolder();
-                            if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
-
-                            } else {
-                                holder.setFormat(4);
-                                holder.setFixedSize(anyChatSdk.GetUserVideoWidth(remoteUserId), anyChatSdk.GetUserVideoHeight(remoteUserId));
-                            }
-                            Surface s = holder.getSurface();
-                            if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
+                        if (!remoteRendered && isPictureReady(remoteUserId)) {
+                            if (usesVideoHelper()) {
                                 // 绑定对端用户视频
                                 anyChatSdk.mVideoHelper.SetVideoUser(videoIndex, remoteUserId);
                                 // 开启对端用户的视频和声音
-                                anyChatSdk.UserCameraControl(remoteUserId, 1);
-                                anyChatSdk.UserSpeakControl(remoteUserId, 1);
+                                startUserStreams(remoteUserId);
                             } else {
-                                anyChatSdk.SetVideoPos(remoteUserId, s, 0, 0, 0, 0);
+                                renderToSurface(remoteUserId, remoteSurface);
                             }
                             remoteRendered = true;
                         }
                         // Same check for the local side, which is addressed as user -1. Unlike the
                         // remote branch, SetVideoPos is called in both modes, and only the sizing
-                        // step depends on option 83.
-                        if (!localRendered && anyChatSdk.GetCameraState(-1) == 2 && anyChatSdk.GetUserVideoWidth(-1) != 0) {
-                            SurfaceHolder holder = localSurface.getHolder();
-                            if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
-
-                            } else {
-                                holder.setFormat(4);
-                                holder.setFixedSize(anyChatSdk.GetUserVideoWidth(-1), anyChatSdk.GetUserVideoHeight(-1));
-                            }
-                            Surface s = holder.getSurface();
-                            anyChatSdk.SetVideoPos(-1, s, 0, 0, 0, 0);
+                        // step inside renderToSurface depends on option 83.
+                        if (!localRendered && isPictureReady(-1)) {
+                            renderToSurface(-1, localSurface);
                             localRendered = true;
                         }
                     }break;
@@ -491,13 +474,11 @@
             localSurface.getHolder().addCallback(AnyChatCoreSDK.mCameraHelper);
         }
 
-        if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
-            videoIndex = anyChatSdk.mVideoHelper.bindVideo(remoteSurface.getHolder());
-            anyChatSdk.mVideoHelper.SetVideoUser(videoIndex, remoteUserId);
+        if (usesVideoHelper()) {
+            bindRemoteSurface();
 
             // 开启对端用户的视频和声音
-            anyChatSdk.UserCameraControl(remoteUserId, 1);
-            anyChatSdk.UserSpeakControl(remoteUserId, 1);
+            startUserStreams(remoteUserId);
         }
 
         //监听， 当framelayout生效后，就是该布局对象生效后，就执行onGlobalLayout()方法
@@ -612,14 +593,57 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
-            videoIndex = anyChatSdk.mVideoHelper.bindVideo(remoteSurface.getHolder());
-            anyChatSdk.mVideoHelper.SetVideoUser(videoIndex, remoteUserId);
-        }
-        anyChatSdk.UserCameraControl(remoteUserId, 1);
-        anyChatSdk.UserSpeakControl(remoteUserId, 1);
-        anyChatSdk.UserCameraControl(-1, 1);
-        anyChatSdk.UserSpeakControl(-1, 1);
+        if (usesVideoHelper()) {
+            bindRemoteSurface();
+        }
+        startUserStreams(remoteUserId);
+        startUserStreams(-1);
+    }
+
+    /**
+     * True when option 83 is 5: the remote picture then goes through the SDK's video helper, and
+     * the surface holders are not resized.
+     */
+    private boolean usesVideoHelper() {
+        return AnyChatCoreSDK.GetSDKOptionInt(83) == 5;
+    }
+
+    /**
+     * Binds the remote holder to the video helper and attaches the remote user to the new index.
+     * Only meant for the mode in which usesVideoHelper is true.
+     */
+    private void bindRemoteSurface() {
+        videoIndex = anyChatSdk.mVideoHelper.bindVideo(remoteSurface.getHolder());
+        anyChatSdk.mVideoHelper.SetVideoUser(videoIndex, remoteUserId);
+    }
+
+    /**
+     * Turns on the camera and then the audio of the given user; -1 is the local side.
+     */
+    private void startUserStreams(int userId) {
+        anyChatSdk.UserCameraControl(userId, 1);
+        anyChatSdk.UserSpeakControl(userId, 1);
+    }
+
+    /**
+     * True once the user's camera state is 2 and a frame width is known.
+     */
+    private boolean isPictureReady(int userId) {
+        return anyChatSdk.GetCameraState(userId) == 2 && anyChatSdk.GetUserVideoWidth(userId) != 0;
+    }
+
+    /**
+     * Passes the view's Surface to SetVideoPos for the given user. The holder is first sized to
+     * the user's frame, except when the video helper is in use.
+     */
+    private void renderToSurface(int userId, SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        if (!usesVideoHelper()) {
+            holder.setFormat(4);
+            holder.setFixedSize(anyChatSdk.GetUserVideoWidth(userId), anyChatSdk.GetUserVideoHeight(userId));
+        }
+        Surface s = holder.getSurface();
+        anyChatSdk.SetVideoPos(userId, s, 0, 0, 0, 0);
     }
 
     @Override
@@ -693,8 +717,7 @@
         // reset so the timer binds the local view, and code 10004 is reported. Any other code is
         // ignored here.
         if (dwErrorCode == 0) {
-            anyChatSdk.UserCameraControl(-1, 1);
-            anyChatSdk.UserSpeakControl(-1, 1);
+            startUserStreams(-1);
             localRendered = false;
             H5Utils.setJson("10004", this, getResources().getString(R.string.zxjt_enter_room), "videoQueue_enterRoom");
         }
@@ -707,8 +730,7 @@
         int[] onlineUsers = anyChatSdk.GetRoomOnlineUsers(dwRoomId);
         for (int i = 0; i < onlineUsers.length; i++) {
             if (onlineUsers[i] == remoteUserId) {
-                anyChatSdk.UserCameraControl(remoteUserId, 1);
-                anyChatSdk.UserSpeakControl(remoteUserId, 1);
+                startUserStreams(remoteUserId);
                 remoteRendered = false;
                 break;
             }
@@ -720,8 +742,7 @@
         // Only the remote user entering is handled; leaving events and other users are ignored.
         if (bEnter) {
             if (dwUserId == remoteUserId) {
-                anyChatSdk.UserCameraControl(remoteUserId, 1);
-                anyChatSdk.UserSpeakControl(remoteUserId, 1);
+                startUserStreams(remoteUserId);
                 remoteRendered = false;
             }
         }
